The wrong-question catalog always lists every entry, so in a long book the reader has to scroll past whole chapters to reach the one being worked on. Title rows do nothing when tapped. Let a tap on a title fold away everything beneath it, down to the next title of the same or a higher level, and let a second tap bring it back. The catalog should open fully expanded, as now. A folded title should show how many entries it hides, and sections folded inside it should stay folded when it reopens. Titles with nothing beneath them should ignore taps.

Today the adapter shows the list it is given one to one. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). Every entry therefore takes a row for as long as the catalog is open. The entries do carry an outline, because types "1", "2" and "3" are title levels and anything else is a body row, but the adapter uses that outline only to pick a view type and an indent.

The title holders are also passive. In onCreateViewHolder, both the view type 1 case and the fallback just wrap the inflated view in a TitleViewHolder and return it, with no click handling. The need is therefore twofold: something has to react to a tap on a title, and the row numbers the RecyclerView works with have to stop being the same thing as indexes into items.

The first question is what a title owns. The list is flat and has no parent links, so ownership has to come from order and type. I give each type a depth: 1 to 3 for the titles and BODY_DEPTH, which is 4, for everything else. A title's section then runs from the entry after it for as long as the depth stays greater than its own. That gives the expected stop at the next title of the same or a higher level, and sectionEnd expresses it in one loop.

getItemViewType already separates the same types with a switch of its own. Keeping that switch beside a second classification would let the two drift apart, so that an entry could be drawn as a title yet be folded as a body row. I derive the view type from depth instead. Types "1", "2" and "3" still give 1 and every other type still gives 2. A null type still throws, since depth switches on the string just as the present method does.

For the state, I keep only the set of folded titles and work everything else out from items. The obvious alternative is a second list holding the visible entries, built in the constructor. That is quicker to index, but it takes a snapshot. The present methods read items each time they are called, so a screen that refills the same list and then notifies the adapter gets the new content. A snapshot would quietly break that, and I have no wish to add a refresh call that existing screens would have to learn about.

The cost of deriving is that itemIndex walks from the top of the list for every lookup, and getItemCount walks the whole list. A book catalog probably has tens or a few hundred entries, and each step is a set lookup and an addition, so this looks acceptable while scrolling. If catalogs turn out to be far larger, a cached index could go behind itemIndex without touching its users.

The set compares by identity. Two entries could carry the same title and type, and if the bean defines equals, an ordinary hash set would fold both when one is tapped. An IdentityHashMap behind Collections.newSetFromMap avoids having to know how the bean compares. It also means that a list refilled with fresh beans starts expanded, which is a sensible reset, while a plain refresh over the same beans keeps what the reader has folded.

Take six entries: A of type "1", B of type "2", two body rows, C of type "2" and one more body row. At present the count is 6 and position 2 is B's first body row, whatever the reader does. Under the new lines the count is also 6 at first and position 2 is the same row, because with an empty set nextVisible simply adds one and itemIndex returns the position it was given.

Now the reader taps B. sectionEnd for index 1 passes the two body rows and stops at index 4, where C has the same depth. The count falls to 4, position 2 becomes C, and B's text gains " (+2)". Tapping A next gives a section end of 6, so only A remains, reading "A (+5)". Tapping A again brings back four rows rather than six, since B is still in the set and is still skipped over.

That nested case is why toggleSection takes the number of changed rows from getItemCount before and after the switch, and not from the size of the section. Reopening A inserts three rows although its section holds five entries. If the notified range disagreed with the count, RecyclerView would throw an inconsistency exception. The number on the title is deliberately the other figure: it counts every entry beneath, including those inside an inner folded section, so it does not depend on what was folded earlier.

A folded title needs some visible sign, or the rows would seem to have vanished. I add the count to the text instead of an arrow drawable, because that needs no layout or resource change and no translation. Expanded titles keep exactly the text they have now. The text is set in full on every bind, so a recycled holder cannot carry a stale count over to another title.

Some edges need care. A title with nothing under it has a section end directly after itself, and toggleSection returns early there, so it never shows "(+0)" from a tap. Body rows that come before the first title belong to no section and always stay. The click handler asks the holder for its position at the moment of the tap and ignores NO_POSITION, which RecyclerView can return while a row is being removed or the list is being laid out again.

For callers, the constructor and setOnButtonClickListener keep their shape. Both screens that build this adapter receive a content id from a button tap and not a row number, so folding does not disturb them. What changes is that adapter positions no longer equal list indexes once something is folded, so any code that scrolls to an entry by its index has to be checked. It is also worth checking that the title layout has no clickable child that would swallow the tap.

Tests should pin down the example above: the counts 6, 4, 1 and 4 again across the taps on B, A and A, along with the view types at each position after the first fold. Further cases should cover a body row ahead of any title, a title at the very end of the list, and a "3" sitting directly under a "1". One more should append an entry to the list after construction and expect the count to follow, since that is the behaviour a snapshot would lose.

@@ -4,7 +4,9 @@
  * each entry's type to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Title rows are indented by their own type through titleIndent, while
  * body rows use the single indent worked out in the constructor. A button tap reports that entry's
- * content id to the listener set with setOnButtonClickListener.
+ * content id to the listener set with setOnButtonClickListener. A tap on a title row folds or
+ * unfolds the entries below it, so adapter positions count only the visible entries; itemIndex
+ * turns such a position into an index into items.
  */
 package com.sk.ygtx.wrongbook_new.adapter;
 
@@ -22,7 +24,10 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.wrongbook_new.bean.WrongBookLxCatalogEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongClearanceCatalogAdapter extends RecyclerView.Adapter {
 
@@ -90,19 +95,20 @@
 
     ButtonClickListener buttonClickListener;
 
+    // Depth of every entry that is not a title; titles have the depths 1 to 3
+    static final int BODY_DEPTH = 4;
+
+    // Titles whose sections are folded, compared by identity so that equal-looking entries stay
+    // independent
+    final Set<WrongBookLxCatalogEntity.BookcontentlistBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WrongBookLxCatalogEntity.BookcontentlistBean, Boolean>());
+
     @Override
     public int getItemViewType(int position) {
         // Types "1", "2" and "3" give title rows (1); any other type, "4" included, gives a body
         // row (2).
-        String type = items.get(position).getType();
-        switch (type) {
-            case "1":
-            case "2":
-            case "3":
-                return 1;
-            default:
-                return 2;
-        }
+        String type = items.get(itemIndex(position)).getType();
+        return depth(type) < BODY_DEPTH ? 1 : 2;
     }
 
     @NonNull
@@ -114,7 +120,7 @@
         View view = inflater.inflate(R.layout.activity_exercise_catalog_item_1, parent, false);
         switch (viewType) {
             case 1:
-                return new TitleViewHolder(view);
+                return createTitleHolder(view);
             case 2:
                 view = inflater.inflate(R.layout.activity_exercise_catalog_item_3, parent, false);
                 BodyViewHolder body = new BodyViewHolder(view);
@@ -131,18 +137,24 @@
                 });
                 return body;
             default:
-                return new TitleViewHolder(view);
+                return createTitleHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WrongBookLxCatalogEntity.BookcontentlistBean itemBean = items.get(position);
+        int index = itemIndex(position);
+        WrongBookLxCatalogEntity.BookcontentlistBean itemBean = items.get(index);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.itemExerciseCatalogTitleView.setText(String.format("%s%s", titleIndent(itemBean.getType()), itemBean.getTitle()));
+                String title = String.format("%s%s", titleIndent(itemBean.getType()), itemBean.getTitle());
+                if (foldedTitles.contains(itemBean)) {
+                    // Counts every entry below the title, those in inner folded sections included
+                    title = title + " (+" + (sectionEnd(index) - index - 1) + ")";
+                }
+                titleViewHolder.itemExerciseCatalogTitleView.setText(title);
                 break;
             case 2:
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
@@ -167,7 +179,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisible(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private TitleViewHolder createTitleHolder(View view) {
+        final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+        titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed or laid out again
+                int position = titleViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return titleViewHolder;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given adapter position. Inner sections keep
+     * their own state, so the number of rows that come or go is taken from the visible count.
+     */
+    void toggleSection(int position) {
+        int index = itemIndex(position);
+        if (sectionEnd(index) == index + 1) {
+            return;
+        }
+        WrongBookLxCatalogEntity.BookcontentlistBean title = items.get(index);
+        int countBefore = getItemCount();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        int change = getItemCount() - countBefore;
+        notifyItemChanged(position);
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            notifyItemRangeInserted(position + 1, change);
+        }
+    }
+
+    /**
+     * Walks the visible entries from the top on every call, so changes to items are always seen.
+     */
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisible(index);
+        }
+        return index;
+    }
+
+    private int nextVisible(int index) {
+        return foldedTitles.contains(items.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * Index just past the section of the title at index: the next entry that is not deeper than
+     * the title, or the end of the list.
+     */
+    private int sectionEnd(int index) {
+        int titleDepth = depth(items.get(index).getType());
+        int end = index + 1;
+        while (end < items.size() && depth(items.get(end).getType()) > titleDepth) {
+            end++;
+        }
+        return end;
+    }
+
+    static int depth(String type) {
+        switch (type) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return BODY_DEPTH;
+        }
     }
 
     /**
